The tracker fails pending results and tasks in bulk, but its bulk operations report nothing back. After cancelAll or failAll, a caller cannot tell whether anything was actually interrupted, or whether every tracked entry had already finished or was never selected. hasPending only says whether the maps are non-empty, and that includes entries that completed normally. Both cancelAll and failAll should report how many tracked entries they really failed, leaving out entries that had already completed. Existing callers that ignore the result must keep working unchanged.

Today notifyPending takes a snapshot of each weak map under that map's own lock. It then walks the copies. For each entry that is either forced by cancel or was tracked with a true flag, it calls forceFailureUnlessReady on pending results and trySetException on task completion sources. Both failAll and cancelAll are void wrappers around it. So the only outcome a caller sees is a side effect on objects it usually no longer holds. Whether the call did anything at all is lost.

That matters because the two failure paths touch entries that may already be done. forceFailureUnlessReady leaves a ready result alone. A completed task rejects the extra exception. An entry stays in the maps until its remover listener fires, and from the snapshot there is no telling whether a given entry is still waiting. hasPending cannot answer the question either. It checks the two maps one after the other without a shared lock, and it counts an entry as pending as soon as it is tracked, whatever its completion state.

The natural place to learn the answer is the loop in notifyPending, because it is the only spot that both selects entries and tries to fail them. I make notifyPending return an int count of entries it actually failed. failAll and cancelAll then return that count unchanged. ApiClientConnection calls cancelAll and failAll as plain statements, so switching void to int keeps those calls compiling and behaving the same.

For tasks, the count is cheap and exact. trySetException reports whether the exception was accepted, and it is probably the boolean-returning variant. So I increment only when it returns true, and a task that had already completed is left out.

For pending results, forceFailureUnlessReady gives nothing back. I check isReady on the result just before forcing it and count it when it was not ready. That leaves a window where another thread completes the result between the check and the forced failure, which could overcount by one per racing result. I say so in the notifyPending comment rather than pretend the number is exact.

I considered counting every selected entry, meaning every one passing cancel || flag. That is trivially exact but nearly useless, since it is just the size of the filtered snapshot and ignores whether the entry was already done. I also considered a separate counting method that only inspects the maps. That would share hasPending's weakness: it can only say what is tracked, not what a cancellation actually interrupted. Counting inside the loop reports the effect of this very call.

Examples with the new lines. Take result A tracked with true and not yet ready, and task B tracked with false and still open. cancelAll passes false, so only A is selected. A is not ready, so it is forced and counted, and cancelAll returns 1. Today the same call fails A and returns nothing. Now take failAll(2, null) when A has already become ready but its listener has not yet removed it, and B is still open. Both are selected because cancel is true. A is skipped by the isReady check and left untouched by forceFailureUnlessReady. B accepts the exception. The call returns 1. If both maps are empty, or have emptied after collection, both methods return 0.

Nothing else in the behaviour moves. The selection rule, the status code and the reason text built in failAll are untouched. The same is true of the staleStatus used by cancelAll, the snapshot locking and the order of results before tasks. The per-task ApiException is still created fresh for each task. I restructure the result loop only to hold the key in a local for the isReady check and the forced failure. Comments that describe the failAll tail, cancelAll and the task loop get a sentence each, and the result loop comment gains a clause, so they stay true. The notifyPending comment gains the definition of the count and its caveat for results.

A test should pin down several things. cancelAll returns 0 when only false-flagged entries exist, and 1 for one open true-flagged result. failAll counts both kinds when both are open. An already completed task is not counted, and its original outcome stays. A result that is already ready is not counted and keeps its own result. Plain statement calls on both methods should still compile, which covers the existing call sites.

@@ -62,8 +62,9 @@
      * The reason is built in up to three parts: a fixed base text, then a suffix that only
      * operation values 1 and 3 add, then, if statusMessage is non-null, a fixed label followed by
      * that message. For example, operation 2 with a null message yields the base text alone.
-     */
-    public final void failAll(int operation, @Nullable String statusMessage) {
+     * Returns how many tracked entries this call actually failed, as counted by notifyPending.
+     */
+    public final int failAll(int operation, @Nullable String statusMessage) {
         // The 47-character base text is assembled slot by slot like the other fixed texts in this
         // method.
         char[] baseChars = new char[47];
@@ -227,16 +228,19 @@
         String statusReason = reason.toString();
         // Passing true to notifyPending fails every tracked entry regardless of its flag. The
         // status code is CONNECTION_SUSPENDED_DURING_CALL and the status message is the reason
-        // built above.
-        notifyPending(true, new Status(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL, statusReason));
+        // built above. The count it reports is handed back so the caller can tell whether the
+        // suspension actually interrupted anything.
+        return notifyPending(true, new Status(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL, statusReason));
     }
 
     /**
      * Passing false means only entries tracked with true are failed. For example, with result A
-     * tracked true and task B tracked false, only A receives staleStatus.
-     */
-    public final void cancelAll() {
-        notifyPending(false, ApiManager.staleStatus);
+     * tracked true and task B tracked false, only A receives staleStatus. Returns the number of
+     * entries failed; in that example it is 1 if A was still waiting and 0 if A had already
+     * completed.
+     */
+    public final int cancelAll() {
+        return notifyPending(false, ApiManager.staleStatus);
     }
 
     public final boolean hasPending() {
@@ -251,10 +255,16 @@
      * lock held. Listeners that fire during the loop can therefore change the live maps without
      * disturbing iteration. The copies also hold strong references, so no entry is collected
      * partway through the loop.
-     */
-    public final void notifyPending(boolean cancel, Status status) {
+     *
+     * Returns the number of entries this call failed. A pending result counts when it was not yet
+     * ready just before it was forced; a task counts when it accepted the exception. A result that
+     * completes on another thread between that readiness check and the forced failure may still be
+     * counted, so for results the number is a close report rather than a guarantee.
+     */
+    public final int notifyPending(boolean cancel, Status status) {
         Map<BasePendingResult<?>, Boolean> resultSnapshot;
         Map<TaskCompletionSource<?>, Boolean> taskSnapshot;
+        int released = 0;
         synchronized (this.pendingResults) {
             resultSnapshot = new HashMap<>(this.pendingResults);
         }
@@ -266,19 +276,27 @@
         // Unless every entry is forced, only entries tracked with true are released.
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : resultSnapshot.entrySet()) {
             if (cancel || entry.getValue()) {
-                // An entry whose result is already ready is not overridden; the others are failed
-                // with the given status.
-                entry.getKey().forceFailureUnlessReady(status);
+                BasePendingResult<?> result = entry.getKey();
+                // An entry whose result is already ready is not overridden and not counted; the
+                // others are failed with the given status.
+                if (!result.isReady()) {
+                    released++;
+                }
+                result.forceFailureUnlessReady(status);
             }
         }
 
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : taskSnapshot.entrySet()) {
             if (cancel || entry.getValue()) {
-                // Each task gets its own ApiException wrapping the same status.
-                entry.getKey().trySetException(new ApiException(status));
+                // Each task gets its own ApiException wrapping the same status. A task that has
+                // already completed rejects it and is left out of the count.
+                if (entry.getKey().trySetException(new ApiException(status))) {
+                    released++;
+                }
             }
         }
 
+        return released;
     }
 
     /**
